Kabuterimon's animation has gaps that show in play. The sprinting pose never appears while the Digimon runs on the ground. Swimming looks exactly like flying: the same wing beat and the same arm sweep, copied line for line. Its lower limbs barely move. The bottom arms stay rigid while walking, the feet move only when sitting, and the legs hang fixed in every airborne pose. I want every movement state to have a complete, distinct pose. Sprinting should show up when it actually happens, and swimming should read as swimming. The flight pose should otherwise stay as it is now.

The pose is driven by the package-private `state` field. `func_212843_a_` sets it from the entity's flags and `func_225597_a_` reads it. The selection chain checks `func_70906_o` first, then `field_70122_E`, then `func_70051_ag`, and finally `!field_70122_E` with a nested `func_70090_H` test. Since the `field_70122_E` branch catches every grounded entity, the sprint test only runs when the entity is off the ground. So state 2, the faster walking cycle labelled Sprinting, never plays while the entity is actually running on the ground. It only plays when the entity is airborne and happens to carry the sprint flag, where a walking cycle makes no sense. The final `else if (!digimon.field_70122_E)` is also always true by the time it runs, which hides this.

The second problem is inside `func_225597_a_`. The state 3 branch, labelled airborne in water, and the state 4 branch set exactly the same values, and the comment in state 4 admits it. So the water check in the selection chain has no visible effect. A Digimon in water beats its wings and sweeps all four arms back exactly as in the air.

The third gap is the lower limbs. In states 1 and 2 only the top arms and the legs get the cosine swing. `BOTLEFTARM` and `BOTRIGHTARM` are reset to 0 and stay there. `LEFTFOOT` and `RIGHTFOOT` move only in the sitting pose. In states 3 and 4 nothing touches `LEFTLEG` or `RIGHTLEG`, so the legs follow BODY's tilt rigidly.

I want to fix all three in one pass, because they all come from the same limitation: each state is a flat list of literal assignments with no shared structure. My plan is to pull the walking cycle and the two airborne poses into private helpers. States 1 and 2 call the walking helper with a different phase. State 4 calls the flight helper. State 3 calls its own swim helper instead of a copy of state 4. I also add private constants for the five state numbers. The numbers keep their values (0 to 4) and `state` still starts at the ground value. Nothing outside relies on more than that. The only caller in the program builds the model with the no-argument constructor, and the constructor is untouched.

I considered a smaller alternative: simply move the sprint test above the ground test in the existing chain. That would make sprinting on the ground reachable, but it would also put an airborne sprinter into the walking cycle, which is the current oddity in another form. Nesting the sprint check inside the ground branch is the honest reading of the branch labels. A grounded entity walks or sprints. An airborne one swims if `func_70090_H` says it is in water and flies otherwise. That also lets the redundant `!field_70122_E` test become a plain else. The visible consequence is that an airborne entity with the sprint flag now gets the flight or swim pose instead of state 2.

For the walking helper, I compute the swing term once as cosine of the phase times 1.4 times `limbSwingAmount`, then negate it where the old lines negated it. Negating a float is exact, so the top arms and legs get bit-for-bit the values they get today. The callers pass `limbSwing * 0.4f` for the ground state and `limbSwing * 0.8f` for sprinting, the same products the old lines computed. Each bottom arm swings with the leg on its own side, which puts it against the top arm above it. A foot bends back by half of its leg's angle, but only while that leg has a negative x angle. That is the direction the sitting pose turns the legs, and there the feet counter-rotate by the full amount. The `Math.max(0f, ...)` keeps the foot at 0 on the other half of the cycle.

Here is a walking example with limbSwing 0 and limbSwingAmount 1, so the swing term is 1.4. Today that gives TOPLEFTARM 1.4, TOPRIGHTARM -1.4, LEFTLEG -1.4, RIGHTLEG 1.4, and 0 for both bottom arms and both feet. With the new code the first four are identical. BOTLEFTARM becomes -1.4, BOTRIGHTARM 1.4, LEFTFOOT 0.7 because its leg is at -1.4, and RIGHTFOOT stays 0 because its leg is positive.

The flight helper keeps every value state 4 sets today. I compute `lean` once as the float-cast tanh of `limbSwing * limbSwingAmount`. BODY's x angle is `lean * 3f / 2` and HEAD's is its negation. All four arms get `-lean * 3f`, and the bottom arms get `-lean` and `lean` about z. These match the old expressions exactly, because the old code also cast before multiplying. The wing beat keeps the `0f -` and `0f +` form around a beat term taken once. The only addition is that both legs tilt by `lean * 0.75f`, half of BODY's x angle in the same direction, so they trail behind as the body leans. For limbSwing 2 and limbSwingAmount 0.5, tanh(1) is about 0.762. BODY and HEAD stay at about 1.142 and -1.142 and each arm at about -2.285, while each leg goes from 0 to about 0.571.

The swim helper keeps BODY's point at y 3, the same lean for BODY and HEAD, and the same z spread for the bottom arms. It changes the rest. The wings stop beating and hold at -0.5 on the left and +0.5 on the right, the position the flight beat reaches when its cosine is 1. The arms take a smaller base sweep of `-lean * 2f` plus or minus a stroke term, cosine of `limbSwing * 0.3f` times 1.2 times `limbSwingAmount`. The signs pair the top left with the bottom right, as in the walking cycle. The legs add a kick from cosine of `ageInTicks * 0.3f` times 0.4 on top of the trailing lean, with opposite signs per leg. Because the kick follows ageInTicks, the legs keep treading while the entity hangs still in water, just as the wing beat keeps going in a hover.

Take the same limbSwing 2 and limbSwingAmount 0.5 with ageInTicks 0. Today state 3 gives every arm about -2.285, both legs 0, and wings at -0.5 and +0.5. With the swim pose the stroke is cos(0.6) times 0.6, about 0.495, and the kick is 0.4. TOPLEFTARM is about -1.028 and TOPRIGHTARM about -2.018, the bottom arms mirror that, and the legs sit at about 0.971 and 0.171.

No new resets are needed. Everything the helpers write is already reset at the top of `func_225597_a_`: BODY's x and y, both wing y angles, the four arms' x, the bottom arms' z, and the legs and feet. So no pose can linger when the state changes. The hands are still never animated, so the comment about hand angles stays true.

Several comments become false and need mending. The wing field note says the wings swing about y in states 3 and 4; it now needs to say they beat in state 4 and hold still in state 3. The leg note credits only the sitting pose with turning the legs, but every pose does now. The state-1 comment about which limbs share a sign moves into the walking helper and grows to cover the bottom arms and feet. The state-4 comment claiming identical values disappears along with the duplicate branch.

A test should pin down a few things. First, selection: a grounded entity with the sprint flag gets 2 and without it gets 1; an airborne one gets 3 in water and 4 otherwise; the sitting flag beats everything. Second, the top arms and legs in states 1 and 2 match the old cosine formulas exactly. Third, state 4 keeps its old BODY, HEAD, arm and wing values. Fourth, after a swim frame followed by a ground frame, the bottom-arm z angles and wing y angles are back at 0 and the legs carry only the walking swing.

@@ -90,8 +90,8 @@
 	private ModelRenderer KD9;
 	private ModelRenderer KD10;
 	/**
-	 * The two wing groups hang under BODY, and func_225597_a_ swings them about their y angle only
-	 * in states 3 and 4.
+	 * The two wing groups hang under BODY, and func_225597_a_ beats them about their y angle only
+	 * in state 4; state 3 holds them still at one end of that beat.
 	 */
 	private ModelRenderer LEFTWINGS;
 	private ModelRenderer KD32;
@@ -444,8 +444,8 @@
 		BOTRIGHTHAND.func_78792_a(KD21);
 
 		LEFTLEG = new ModelRenderer(this);
-		// Legs sit at x plus or minus 4 and y 16; the sitting pose in func_225597_a_ turns both
-		// about x from these points.
+		// Legs sit at x plus or minus 4 and y 16; every pose in func_225597_a_ turns both about x
+		// from these points.
 		LEFTLEG.func_78793_a(4.0F, 16.0F, 0.0F);
 
 		setRotation(LEFTLEG, 0.0F, 0.0F, 0.0F);
@@ -647,11 +647,18 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	/** Values of state; each keeps the number the pose has always used. */
+	private static final int STATE_SITTING = 0;
+	private static final int STATE_GROUND = 1;
+	private static final int STATE_SPRINTING = 2;
+	private static final int STATE_SWIMMING = 3;
+	private static final int STATE_FLYING = 4;
+
 	/**
 	 * Set by func_212843_a_ and read by func_225597_a_, so the pose follows the flags from the
 	 * latest func_212843_a_ call; before any such call it is 1, the ground pose.
 	 */
-	int state = 1;
+	int state = STATE_GROUND;
 
 	/**
 	 * Sets the head from the look angles, resets every joint a state may move, then applies the
@@ -688,7 +695,7 @@
 		this.BOTRIGHTARM.field_78808_h = 0;
 
 		//sitting
-		if (state == 0) {
+		if (state == STATE_SITTING) {
 			// Legs get -pi/2 about x and feet +pi/2, equal and opposite angles.
 			this.LEFTLEG.field_78795_f = -1.5707964F;//90
 			this.RIGHTLEG.field_78795_f = -1.5707964F;//90
@@ -699,69 +706,110 @@
 			this.BODY.field_78797_d = 2f;
 
 			//on the ground
-		} else if (state == 1) {
-			// Top left arm and right leg share one sign and the other two limbs take the opposite
-			// sign; multiplying by limbSwingAmount makes every term 0 when it is 0.
-			this.TOPLEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * 1.4f * limbSwingAmount;
-			this.TOPRIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4f) * 1.4f * limbSwingAmount;
-			this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4f) * 1.4f * limbSwingAmount;
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * 1.4f * limbSwingAmount;
+		} else if (state == STATE_GROUND) {
+			applyWalkPose(limbSwing * 0.4f, limbSwingAmount);
 			//Sprinting
-		} else if (state == 2) {
-			// Same pattern as state 1 with limbSwing scaled by 0.8 instead of 0.4, so the term
-			// changes twice as fast for the same limbSwing.
-			this.TOPLEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8f) * 1.4f * limbSwingAmount;
-			this.TOPRIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8f) * 1.4f * limbSwingAmount;
-			this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8f) * 1.4f * limbSwingAmount;
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8f) * 1.4f * limbSwingAmount;
-			
+		} else if (state == STATE_SPRINTING) {
+			// Same cycle as on the ground with limbSwing scaled by 0.8 instead of 0.4, so the
+			// limbs swing twice as fast for the same limbSwing.
+			applyWalkPose(limbSwing * 0.8f, limbSwingAmount);
 			//airborne in water
-		} else if (state == 3) {
-		    // States 3 and 4 both put BODY's point at y 3 instead of -6.
-		    BODY.field_78797_d = 3;
-
-		    // The wing angles come from ageInTicks, not limb movement, so they keep changing while
-		    // the entity hovers; the two sides get opposite signs of the same half-sized term.
-		    LEFTWINGS.field_78796_g=0f-(MathHelper.func_76134_b((ageInTicks * 0.5F)) * 0.5F); 
-			RIGHTWINGS.field_78796_g=0f+(MathHelper.func_76134_b((ageInTicks * 0.5F)) * 0.5F); 
-			
-			
-			// tanh stays between -1 and 1, so BODY's x angle stays within plus or minus 1.5; for
-			// limbSwing 2 and limbSwingAmount 0.5, tanh(1) is about 0.762, giving BODY 1.142 and
-			// HEAD -1.142.
-			BODY.field_78795_f = (float) Math.tanh((limbSwing) * limbSwingAmount) * 3f / 2;
-			HEAD.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f / 2;
-
-			// The same tanh times 3 is negated for all four arms, staying within plus or minus 3;
-			// with the example above each arm gets about -2.285.
-			TOPRIGHTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			TOPLEFTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			BOTRIGHTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			BOTLEFTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			// The bottom arms also spread about z by the bare tanh value, opposite signs per side:
-			// about -0.762 and +0.762 in the example.
-			BOTRIGHTARM.field_78808_h = -(float) Math.tanh((limbSwing) * limbSwingAmount);
-			BOTLEFTARM.field_78808_h = (float) Math.tanh((limbSwing) * limbSwingAmount);
-
+		} else if (state == STATE_SWIMMING) {
+			applySwimPose(limbSwing, limbSwingAmount, ageInTicks);
 			//airborne
-		} else if (state == 4) {
-	
-			// This branch sets exactly the same values as state 3, so the water check only changes
-			// which branch runs.
-			BODY.field_78797_d = 3;
-
-			LEFTWINGS.field_78796_g=0f-(MathHelper.func_76134_b((ageInTicks * 0.5F)) * 0.5F); 
-			RIGHTWINGS.field_78796_g=0f+(MathHelper.func_76134_b((ageInTicks * 0.5F)) * 0.5F); 
-			BODY.field_78795_f = (float) Math.tanh((limbSwing) * limbSwingAmount) * 3f / 2;
-			HEAD.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f / 2;
-
-			TOPRIGHTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			TOPLEFTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			BOTRIGHTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			BOTLEFTARM.field_78795_f = -(float) Math.tanh((limbSwing) * limbSwingAmount) * 3f;
-			BOTRIGHTARM.field_78808_h = -(float) Math.tanh((limbSwing) * limbSwingAmount);
-			BOTLEFTARM.field_78808_h = (float) Math.tanh((limbSwing) * limbSwingAmount);
+		} else if (state == STATE_FLYING) {
+			applyFlightPose(limbSwing, limbSwingAmount, ageInTicks);
 		}
+	}
+
+	/**
+	 * Walking cycle shared by the ground and sprinting states. Each top arm swings against the leg
+	 * on its own side and each bottom arm with it, and a foot bends back by half its leg's angle
+	 * while that leg has a negative x angle, the direction the sitting pose turns the legs.
+	 */
+	private void applyWalkPose(float phase, float limbSwingAmount) {
+		// Multiplying by limbSwingAmount makes every term 0 when it is 0.
+		float swing = MathHelper.func_76134_b(phase) * 1.4f * limbSwingAmount;
+
+		this.TOPLEFTARM.field_78795_f = swing;
+		this.TOPRIGHTARM.field_78795_f = -swing;
+		this.BOTLEFTARM.field_78795_f = -swing;
+		this.BOTRIGHTARM.field_78795_f = swing;
+		this.LEFTLEG.field_78795_f = -swing;
+		this.RIGHTLEG.field_78795_f = swing;
+
+		this.LEFTFOOT.field_78795_f = Math.max(0f, swing) * 0.5f;
+		this.RIGHTFOOT.field_78795_f = Math.max(0f, -swing) * 0.5f;
+	}
+
+	/**
+	 * Flying pose: the wings beat while the body leans into the movement and the arms sweep back.
+	 */
+	private void applyFlightPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float lean = (float) Math.tanh(limbSwing * limbSwingAmount);
+
+		// Both airborne poses put BODY's point at y 3 instead of -6.
+		BODY.field_78797_d = 3;
+
+		// The wing angles come from ageInTicks, not limb movement, so they keep changing while
+		// the entity hovers; the two sides get opposite signs of the same half-sized term.
+		float beat = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.5F;
+		LEFTWINGS.field_78796_g = 0f - beat;
+		RIGHTWINGS.field_78796_g = 0f + beat;
+
+		// tanh stays between -1 and 1, so BODY's x angle stays within plus or minus 1.5; for
+		// limbSwing 2 and limbSwingAmount 0.5, tanh(1) is about 0.762, giving BODY 1.142 and
+		// HEAD -1.142.
+		BODY.field_78795_f = lean * 3f / 2;
+		HEAD.field_78795_f = -lean * 3f / 2;
+
+		// The same tanh times 3 is negated for all four arms, staying within plus or minus 3;
+		// with the example above each arm gets about -2.285.
+		TOPRIGHTARM.field_78795_f = -lean * 3f;
+		TOPLEFTARM.field_78795_f = -lean * 3f;
+		BOTRIGHTARM.field_78795_f = -lean * 3f;
+		BOTLEFTARM.field_78795_f = -lean * 3f;
+		// The bottom arms also spread about z by the bare tanh value, opposite signs per side:
+		// about -0.762 and +0.762 in the example.
+		BOTRIGHTARM.field_78808_h = -lean;
+		BOTLEFTARM.field_78808_h = lean;
+
+		// The legs tilt a further half of BODY's x angle, trailing behind as the body leans:
+		// about 0.571 in the example.
+		LEFTLEG.field_78795_f = lean * 0.75f;
+		RIGHTLEG.field_78795_f = lean * 0.75f;
+	}
+
+	/**
+	 * Swimming pose: the body leans as in flight, but the wings stay still while the arms pull in
+	 * strokes and the legs kick.
+	 */
+	private void applySwimPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float lean = (float) Math.tanh(limbSwing * limbSwingAmount);
+		// A slower cycle than walking, so the arms pull through the water in long strokes.
+		float stroke = MathHelper.func_76134_b(limbSwing * 0.3f) * 1.2f * limbSwingAmount;
+		// Like the flight beat the kick follows ageInTicks, so the legs keep treading while the
+		// entity holds still in the water.
+		float kick = MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.4f;
+
+		BODY.field_78797_d = 3;
+		BODY.field_78795_f = lean * 3f / 2;
+		HEAD.field_78795_f = -lean * 3f / 2;
+
+		// The wings hold still at one end of the flight beat, where its cosine is 1.
+		LEFTWINGS.field_78796_g = -0.5f;
+		RIGHTWINGS.field_78796_g = 0.5f;
+
+		// A smaller sweep than in flight, with the stroke paired across the body as in walking.
+		TOPLEFTARM.field_78795_f = -lean * 2f + stroke;
+		TOPRIGHTARM.field_78795_f = -lean * 2f - stroke;
+		BOTLEFTARM.field_78795_f = -lean * 2f - stroke;
+		BOTRIGHTARM.field_78795_f = -lean * 2f + stroke;
+		BOTRIGHTARM.field_78808_h = -lean;
+		BOTLEFTARM.field_78808_h = lean;
+
+		LEFTLEG.field_78795_f = lean * 0.75f + kick;
+		RIGHTLEG.field_78795_f = lean * 0.75f - kick;
 	}
 
 	/**
@@ -776,18 +824,15 @@
         // func_70906_o wins over every other flag, so a true value gives state 0 whether or not
         // field_70122_E is set.
         if (digimon.func_70906_o()) {
-            state = 0;
+            state = STATE_SITTING;
         } else if (digimon.field_70122_E) {
-            state = 1;
-        } else if (digimon.func_70051_ag()) {
-            state = 2;
-        } else if (!digimon.field_70122_E) {
-            state = 4;
-
-            // func_70090_H then overrides 4 with 3.
-            if (digimon.func_70090_H()) {
-                state = 3;
-            }
+            // Sprinting is only checked on the ground, where the walking cycle it speeds up
+            // belongs; off the ground the swim or flight pose applies whatever func_70051_ag says.
+            state = digimon.func_70051_ag() ? STATE_SPRINTING : STATE_GROUND;
+        } else if (digimon.func_70090_H()) {
+            state = STATE_SWIMMING;
+        } else {
+            state = STATE_FLYING;
         }
     }
 }
